After a successful login, the phone number and password that get saved to preferences and passed on to the next screen are whatever the two input boxes hold when the server's reply arrives. They are not necessarily the values that were checked and sent. If the inputs change while the request is in flight, the app can store credentials the server never accepted, and the next screen receives them too. The saved and forwarded credentials should always be exactly the ones that were validated and submitted in that login attempt.

When the login button is tapped, onTextViewClick reads the phone input several times: for the length check, for the leading-digit check, and again when it builds postData. The password is read once for the regex check and once more for the body. The request then goes out through loginRequest. Much later, onLoginResponse runs on the reply and calls handleLoginResult. It passes String.valueOf(phoneInput.GetTextView().getText()) and the same for passwordInput, reading the widgets a second time. The comment above that call even says so: the values come from the inputs when the reply arrives, not from the request that was sent.

That gap is the bug. The progress dialog is probably meant to block the form, but nothing in this class enforces that. The request has a 5000 timeout, and any edit in that window, for example a cancellable dialog or a paste, changes what handleLoginResult receives. handleLoginResult writes "登录手机号" and "登录密码" to AppPrefs and puts the same strings in the Bundle for RegisterActivity or HomeActivity. So a changed input means stored credentials that differ from the ones the server just accepted. A later automatic login from preferences would then fail, or sign in a different account.

The fix belongs to the login flow itself. The values that are validated should be the values that are sent and the values that are kept. I read both inputs once at the top of the login branch into local strings. I run the existing phone and password checks on those strings and build postData from them. Just before the request goes out, I store them in two new fields. onLoginResponse then hands those fields to handleLoginResult instead of re-reading the widgets. handleLoginResult itself keeps its signature and body, so the toast, the Bundle keys, the preference keys and the routing on code 1 and 2 all stay as they are.

One alternative the code suggests is to disable the inputs or the login button while the request runs. That spreads state changes over the click handler and every reply path, including the empty-body early return. It also still leaves the response reading live widgets. Another is to parse the phone back out of the URL or post data in onLoginResponse. The listener gets url but not the body, so that does not work. Keeping a snapshot next to loginRequest is the smallest change that makes the reply independent of the widgets.

The validation results do not change. The phone check still short-circuits: an empty or 10-digit phone fails on length != 11 before substring(0, 1) is evaluated, exactly as before. The password regex and both error toasts keep their texts. The request body keeps the same field names and the same concatenation. String.valueOf on the CharSequence gives the same text that plain concatenation did, so the server sees an identical payload. The snapshot fields start as empty strings, so they are never null if a reply somehow arrives before any send. The only real sender is loginRequest, and it only fires after the fields are set.

Now an example. The user enters 13800000000 and a12345 and taps login. Suppose the phone box then reads 13900000000 when a reply with stat true and code 2 arrives. Today handleLoginResult gets 13900000000, saves it as "登录手机号" and forwards it to HomeActivity. With the snapshot it gets 13800000000 and a12345, the pair that was posted. If the inputs are untouched, both versions pass the same strings, so the normal path behaves identically.

The stale comment in onLoginResponse becomes false, so I rewrite it to say the values come from the request that was sent. I also add a short comment at the snapshot point in the click handler.

A test should pin down three things. First, after a successful reply, the preferences and the Bundle carry the values present at click time even if setText changes the inputs before onLoginResponse runs. Second, a second tap with new values replaces the snapshot. Third, the validation toasts for "1234567890" and "123456" are unchanged.

@@ -56,6 +56,10 @@
     protected ImageHolder closeButton;
     /**登录网络请求*/
     protected HttpClient loginRequest = new HttpClient();
+    /**本次登录请求实际发送的手机号*/
+    protected String sentPhone = "";
+    /**本次登录请求实际发送的密码*/
+    protected String sentPassword = "";
 
     /**
      * Wrapper for the layout holding the forgot-password link; it is set up but no handler refers
@@ -294,23 +298,30 @@
             AndComActivity.sStartNewActivity(this, ResetPasswordActivity.class, null, 0, 0);
         //若登录按钮点击后：
         if (sender == loginButton) {
+            // The inputs are read once; the same values are checked, sent and kept for the reply.
+            String phone = String.valueOf(phoneInput.GetTextView().getText());
+            String password = String.valueOf(passwordInput.GetTextView().getText());
             //如果用户输入的手机号不为11位或者第一位数不为1，提示"手机号输入错误"
-            if (String.valueOf(phoneInput.GetTextView().getText()).length() != 11 ||
-                    !String.valueOf(phoneInput.GetTextView().getText()).substring(0, 1).equals("1")) {
+            if (phone.length() != 11 ||
+                    !phone.substring(0, 1).equals("1")) {
                 ToastHelper.showError("手机号输入错误", false);
             } else {
                 // The pattern needs a leading letter followed by 5 to 17 word characters, 6 to 18
                 // in total. "a12345" passes, while "123456" (leading digit) and "abc1" (too short)
                 // give no match, and an empty match list triggers the error.
-                if (StringUtils.findMatches(String.valueOf(passwordInput.GetTextView().getText()), "^[a-zA-Z]\\w{5,17}$").size() == 0) {
+                if (StringUtils.findMatches(password, "^[a-zA-Z]\\w{5,17}$").size() == 0) {
                     ToastHelper.showError("请输入6-18位长度字母开头密码", false);
                 } else {
                     // The dialog stays up until onLoginResponse dismisses it, on every reply path.
                     ProgressDialogHelper.show(this, "提示：", "正在尝试用户登录...");
                     String url = ServerConfig.baseUrl + "/api/dl";
+                    // Remember exactly what is sent, so the reply saves these values even if the
+                    // inputs change while the request is in flight.
+                    sentPhone = phone;
+                    sentPassword = password;
                     // The body uses the same two Chinese field names that handleLoginResult puts
                     // in the Bundle.
-                    String postData = "手机号=" + phoneInput.GetTextView().getText() + "&密码=" + passwordInput.GetTextView().getText();
+                    String postData = "手机号=" + phone + "&密码=" + password;
                     // The reply comes back to onLoginResponse through the listener set in the
                     // constructor.
                     loginRequest.request(url, 1, postData, null, null, true, null, 0, 5000, 0);
@@ -368,12 +379,12 @@
             // A missing "stat" defaults to false, so the server's "message" (or an empty string)
             // is shown as an error.
             if (JsonUtils.getBoolean(response, "stat", false)) {
-                // Phone and password are read again from the inputs when the reply arrives, not
-                // taken from the request that was sent.
+                // Phone and password are the values taken from the request that was sent, not
+                // read again from the inputs when the reply arrives.
                 handleLoginResult(
                         JsonUtils.getInt(response, "code", 0),
-                        String.valueOf(phoneInput.GetTextView().getText()),
-                        String.valueOf(passwordInput.GetTextView().getText()),
+                        sentPhone,
+                        sentPassword,
                         JsonUtils.getString(response, "message", "")
                 );
             } else
